The centre of the colour wheel can show the old colour in its left half next to the new one, but it is only something to look at. Once the user has moved the hue ring or the bars, the wheel itself offers no way back to the colour they started from, and a touch on the old half does nothing. Tapping the old colour should pick it again, with wheel, bars and listener all following, and the old half should visibly respond while held. Sliding off before letting go should leave the colour alone, and hue dragging should work as it does now.

The centre disc has two modes. Without the old colour it is one full circle in the current colour. With it, the disc is drawn as two half arcs, the new colour on the right and mOldCenterColor on the left. The second mode invites a comparison, and the natural next step after comparing is to say "no, the first one was better". Nothing in the view supports that step today.

The cause is in onTouchEvent. Every down, move and up is treated as a hue gesture, and the one exception is a down closer to the middle than a quarter of the view's smaller side, which is refused with false. That refusal is right for its purpose, since a tap on the preview must not swing the hue, but it covers both halves alike. The old half is therefore dead even when it shows a perfectly good colour to return to.

This matters in the dialog that hosts the wheel. It turns the old half on, gives the wheel the same colour as old and as starting colour, and registers itself as the listener. So the old half there really is the starting point of the session, and getting back to it by hand means matching a hue angle and two bars by eye.

With numbers: take a 240 px square view, an old and starting colour of 0xFF336699, and a touch at (120, 20). There dx is 0 and dy is -100, so the angle is 90 degrees and the colour becomes about 0xFF669933. Now a tap at (90, 120) has dx -30 and dy 0, a distance of 30, which is under the limit of 60. The present lines return false and the colour stays 0xFF669933. Under the new lines the same tap lies left of the middle and inside the disc radius of 55, so on release the wheel goes back to 0xFF336699 and the listener hears it.

A tap at (150, 120) is just as close to the middle but on the new half. It has nothing to restore, so it keeps being refused exactly as now. The same goes for (62, 120): at 58 px from the middle it is outside the disc but still within the 60 px limit, so it falls through to the old refusal. I don't want the tap area to be larger than what is painted, because a colour change from touching blank space would be puzzling.

That requirement means the hit test needs the radius of the centre disc, which today exists only as a local in onDraw, derived from the locals outer, ringWidth and ringRadius. Copying the 0.55 and the sixth into the touch code would let the painted disc and the tappable disc drift apart the first time somebody tunes the look. I prefer small private methods for the outer radius, ring width, ring radius and centre radius, used by both drawing and touch. The arithmetic stays the same: half the smaller side is the same value as the smaller of the two half sides, so the 240 px view still gives a ring width of 20, a ring radius of 100 and a disc of 55.

The colour has to come back through setColor and not by writing the hue, saturation and value directly. A bar touch pulls both bar fractions into mHsv, so a restore that forgot the bars would be undone in part by the next bar movement. setColor is already the way a whole colour gets in, alpha included, and it leaves the bars in step. What it deliberately doesn't do is tell the listener, and here the listener must be told, because the user has picked a colour. So the restore calls setColor first and then colorChanged, the same end point the ring and bar touches use. The listener runs only after all state is in place, and it runs once. The wheel is invalidated twice in a row, which costs nothing noticeable because redraws are coalesced.

I considered acting on the down, which would be shorter. It is the wrong feel for something that throws away the current choice: a finger that lands badly would lose the new colour with no chance to back out. Acting on the up, and only if the finger is still on the old half, gives the usual button behaviour. Sliding off drops the pressed look, sliding back on brings it back, and letting go elsewhere changes nothing.

Which kind of gesture is under way has to be settled once, at the down. A hue drag that cuts across the middle passes over the old half, and its moves must keep turning the hue. Conversely, a press that begins on the old half and wanders out over the ring must not start turning the hue, or sliding off to back out would itself alter the colour. One flag set at every down covers both, and since each down sets it afresh, a leftover value cannot leak into the next gesture.

Accepting the down also means the later events arrive here, including ACTION_CANCEL when a scrolling parent takes over. That must clear the press without restoring. For hue gestures a cancel still goes on to super, as it does now. Consuming the down on the old half is a change for whatever sits behind the wheel, which used to be offered that touch. I think that is what anyone would expect from something tappable, and it happens only when the old colour is showing.

The pressed state needs to be visible for any colour. Darkening or lightening the half would look like a different old colour, which is misleading in a colour picker. Growing the half outward by half a ring width keeps the colour honest. In the 240 px view it goes from 55 to 65, and the hue thumb, radius 14 around the ring radius of 100, reaches inward only to 86, so the two cannot touch.

One case needs its own guard. The old half can be switched on before any old colour is given, in which case mOldCenterColor is still 0 and the half is drawn fully transparent. A tap there would pick transparent black, which nobody chose. I can't use 0 itself as the sign of "not given", since a caller may legitimately pass a fully transparent colour, so setOldCenterColor records that it has been called. If showing is switched off in the middle of a press, the hit test fails on release and nothing is restored.

Two limits I accept. If the old colour is a grey, HSV has no real hue for it and the thumb will probably land on red after the restore, just as it does whenever setColor is given a grey. And the touch code reads the first pointer only, for the ring as well as for the old half, so a second finger gets no special treatment.

Tests should lay the view out at 240 by 240 and drive it with motion events. With the old half shown, a down and up at (90, 120) after a hue change should give back the old colour, alpha included, with exactly one listener call and none at the down. A down there released at (220, 120) should call nothing and leave the colour alone, as should a cancel. A down at (150, 120) should still return false, and so should one at (90, 120) when the old half is hidden or no old colour was given. Finally, a drag that starts on the ring and crosses (90, 120) should keep setting the hue, here 180, and never restore.

@@ -2,9 +2,9 @@
  * Holds the picked colour as HSV plus a separate alpha, draws a hue ring with a thumb, and splits
  * saturation and value off to attached ColorBars. The bars get a back-reference and start from the
  * current HSV. A touch on the ring goes through setHueAngle, and a bar touch through onBarChanged,
- * which pulls both bar fractions into mHsv. Both paths end in colorChanged, which redraws the
- * wheel and bars and then tells the listener. setColor pushes a colour in from outside without
- * telling the listener.
+ * which pulls both bar fractions into mHsv. A tap on the old colour in the centre goes through
+ * restoreOldColor. All three paths end in colorChanged, which redraws the wheel and bars and then
+ * tells the listener. setColor pushes a colour in from outside without telling the listener.
  */
 package com.lanvino.common.customelements.colorpicker;
 
@@ -20,7 +20,8 @@
 
 /**
  * A colour wheel: the ring picks the hue, an attached SaturationBar and ValueBar set the other two
- * HSV components. The centre shows the new colour, and optionally the old one in its left half.
+ * HSV components. The centre shows the new colour, and optionally the old one in its left half,
+ * where a tap picks the old colour again.
  */
 public class ColorPicker extends View {
 
@@ -49,6 +50,12 @@
 	private ValueBar mValueBar;
 	private boolean mShowOldCenterColor;
 	private int mOldCenterColor;
+	/** Any int is a valid colour, 0 included, so whether an old colour was given is kept apart. */
+	private boolean mOldCenterColorSet;
+	/** The current gesture began on the old colour, so none of its events may turn the hue. */
+	private boolean mOldColorTouched;
+	/** The finger of such a gesture is on the old colour right now; the old half is drawn larger. */
+	private boolean mOldColorPressed;
 	private OnColorChangedListener mListener;
 
 	public ColorPicker(Context context) {
@@ -78,8 +85,10 @@
 		invalidate();
 	}
 
+	/** Sets the colour for the left half of the centre, which is also what a tap there picks. */
 	public void setOldCenterColor(int color) {
 		mOldCenterColor = color;
+		mOldCenterColorSet = true;
 		invalidate();
 	}
 
@@ -148,14 +157,35 @@
 		setMeasuredDimension(size, size);
 	}
 
+	// The sizes below are shared by onDraw and the touch code, so that what can be tapped is
+	// exactly what is painted.
+
+	private float outerRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f;
+	}
+
+	private float ringWidth() {
+		return outerRadius() / 6f;
+	}
+
+	/**
+	 * The middle of the ring's stroke. For a 240 px view, outer 120, ring width 20 and radius 100,
+	 * so the thumb (radius 14) reaches 114 and stays inside the view.
+	 */
+	private float ringRadius() {
+		return outerRadius() - ringWidth();
+	}
+
+	/** The radius of the colour preview, 55 px in a 240 px view. */
+	private float centerRadius() {
+		return ringRadius() * 0.55f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float outer = Math.min(cx, cy);
-		// ringRadius is the middle of the stroke; for a 240 px view, outer 120, ring width 20 and
-		// radius 100, so the thumb (radius 14) reaches 114 and stays inside the view.
-		float ringWidth = outer / 6f;
-		float ringRadius = outer - ringWidth;
+		float ringWidth = ringWidth();
+		float ringRadius = ringRadius();
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mRingPaint.setStrokeWidth(ringWidth);
 		mRingPaint.setShader(new SweepGradient(cx, cy, HUE_COLORS, null));
@@ -169,7 +199,7 @@
 		mPaint.setColor(Color.HSVToColor(new float[] { mHsv[0], 1f, 1f }));
 		canvas.drawCircle(tx, ty, ringWidth * 0.5f, mPaint);
 
-		float centerRadius = ringRadius * 0.55f;
+		float centerRadius = centerRadius();
 		mCenter.set(cx - centerRadius, cy - centerRadius, cx + centerRadius, cy + centerRadius);
 		mPaint.setColor(getColor());
 		if (mShowOldCenterColor) {
@@ -177,6 +207,10 @@
 			// the old one the left.
 			canvas.drawArc(mCenter, 270, 180, true, mPaint);
 			mPaint.setColor(mOldCenterColor);
+			// A press shows as size, not as a tint, which would look like another old colour. In a
+			// 240 px view the half grows from 55 to 65 px, well short of the thumb.
+			if (mOldColorPressed)
+				mCenter.inset(-ringWidth / 2f, -ringWidth / 2f);
 			canvas.drawArc(mCenter, 90, 180, true, mPaint);
 		} else {
 			canvas.drawCircle(cx, cy, centerRadius, mPaint);
@@ -186,12 +220,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		float dx = event.getX() - getWidth() / 2f;
+		float dy = event.getY() - getHeight() / 2f;
+		// Settled once per gesture: a hue drag may cross the old colour without picking it, and a
+		// press that slides off the old colour must not start turning the hue.
+		if (action == MotionEvent.ACTION_DOWN)
+			mOldColorTouched = isOnOldColor(dx, dy);
+		if (mOldColorTouched)
+			return onOldColorTouch(action, dx, dy);
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			float dx = event.getX() - getWidth() / 2f;
-			float dy = event.getY() - getHeight() / 2f;
-			// Refusing a down near the centre (60 px from the middle of a 240 px view, about the
-			// centre disc's 55 px) stops taps on the colour preview from changing the hue; the
-			// gesture's later events are then not delivered here.
+			// Refusing any other down near the centre (60 px from the middle of a 240 px view,
+			// about the centre disc's 55 px) stops taps on the new colour from changing the hue;
+			// the gesture's later events are then not delivered here.
 			if (action == MotionEvent.ACTION_DOWN && Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 4f)
 				return false;
 			setHueAngle((float) Math.toDegrees(Math.atan2(-dy, dx)));
@@ -199,4 +239,47 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Whether a point, given relative to the middle of the view, is on a shown old colour. */
+	private boolean isOnOldColor(float dx, float dy) {
+		return mShowOldCenterColor && mOldCenterColorSet && dx < 0 && Math.hypot(dx, dy) <= centerRadius();
+	}
+
+	/** Handles a gesture that began on the old colour; it picks that colour if it also ends there. */
+	private boolean onOldColorTouch(int action, float dx, float dy) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setOldColorPressed(isOnOldColor(dx, dy));
+			break;
+		case MotionEvent.ACTION_UP:
+			mOldColorTouched = false;
+			setOldColorPressed(false);
+			if (isOnOldColor(dx, dy))
+				restoreOldColor();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mOldColorTouched = false;
+			setOldColorPressed(false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void setOldColorPressed(boolean pressed) {
+		if (mOldColorPressed != pressed) {
+			mOldColorPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/** Picks the old colour again and tells the listener, as for any colour the user picks. */
+	private void restoreOldColor() {
+		// setColor takes the alpha and moves the bars too; with the bars left behind, the next bar
+		// touch would bring back part of the abandoned colour.
+		setColor(mOldCenterColor);
+		colorChanged();
+	}
 }
